The identity check screen spells out its "request running" state by hand wherever a submission starts or finishes. The confirm listener disables the submit button and shows the loading indicator. The error handler and both branches of the response handler each have to undo this themselves. Anyone adding another outcome can easily undo only half of it and leave the user with a dead button. Please have the state entered and left in one consistent way, without the repetition. What the user sees must stay the same: messages, the button's availability and the start of verification.

A submission on this screen has a small piece of state: while the request runs, ok_steam_id_not_associated is disabled and the loading indicator is up. Today that state is entered in the listener inside showConfirmDialog, with setEnabled(false) followed by showLoading(), and it is left in three separate spots. showError calls hideLoading(), shows the toast and then enables the button. onCertifyResult calls hideLoading() once at the top, but enables the button separately at the start of the success branch and again at the end of the else branch.

Nothing is broken for the user as it stands, because every path does reach both calls. The weakness is that the pairing exists only by convention. In onCertifyResult the two halves are not even next to each other: one sits above the condition and the other is repeated beneath it. Someone who adds a third branch there, or another callback, has to know that hiding the indicator is not enough. The comment in the listener, which says the button stays disabled until onCertifyResult or showError enables it, is a sign that the rule needs explaining away from where it is kept.

I want two private methods, beginSubmit and endSubmit, each holding both halves of the transition. beginSubmit keeps the present order, button first and then showLoading(). endSubmit hides the indicator and then enables the button. I considered one method taking a boolean, but half of it would be an if choosing between showLoading() and hideLoading(), and a call with true or false says less at the call site than a verb does. Two short methods read better and carry the explanation that the listener comment holds now.

Another idea the code suggests is to let the else branch of onCertifyResult call showError with result.getMessage(), since the work is the same. I decide against it. The success branch has to leave the running state as well, so the shared step belongs before the condition. Once it is there, the else branch needs only its toast, and going through showError would hide the indicator twice. With endSubmit() as the first statement of onCertifyResult, neither branch has to think about the button.

Two examples show the effect. If showError receives "timeout", the present lines hide the indicator, show "timeout" and enable the button; the new ones hide the indicator, enable the button and show "timeout". If a response arrives with isSuccess() true but getResult() null, the condition is false in both versions. Today that means hide, toast the server message, enable; afterwards it means hide, enable, toast the same message. A response with a usable result keeps its exact order: hide, enable, then read the certify id and url.

So the only thing that moves is the enable call relative to the toast on the failure paths. Both statements sit in the same method with nothing between them, so I do not expect a user to be able to tell the difference. At the start of a submission the order matters more: the running state must be entered before vPresenter.submitCertify is called, in case an outcome comes back very quickly. The listener therefore keeps beginSubmit() ahead of that call, with the dialog dismissed afterwards as now.

The comments need some care too. The class description says the button is re-enabled on both response branches and on error. That describes the old layout of the code, so I reword it to say that this happens as soon as a response or an error arrives. The note about a success flag with a null result going to the else branch remains accurate, because I leave the condition and its branches in place. The two activities that open this screen do so with a plain intent and no extras, so nothing changes for them.

A test should pin down the state rather than the helpers. After confirming, the button is disabled; after showError, after a failed response, after a successful flag with a null result and after a full success, it is enabled and the indicator is hidden. The failure cases should also check that the toast carries the message passed in, and that verification is not started.

@@ -4,8 +4,8 @@
  * submits them to the server. A successful response carries a certify id and url. These are
  * handed, with the bizCode fetched at creation, to the Alipay verify SDK. When the SDK callback
  * reports the status checked here, isJumpAlipay is set so the next onResume closes the screen. The
- * submit button is disabled while a request runs and re-enabled on both response branches and on
- * error.
+ * submit button is disabled while a request runs and re-enabled as soon as a response or an error
+ * arrives.
  */
 package com.fentavio.app.activity.me.withdraw.kycthree;
 
@@ -125,6 +125,24 @@
         }
     }
 
+    /**
+     * Enters the running state of a submission: the submit button stays disabled and the loading
+     * indicator stays up until endSubmit is called.
+     */
+    private void beginSubmit() {
+        ok_steam_id_not_associated.setEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Leaves the running state again. Every outcome of a submission, response or error, calls this
+     * before it does anything else.
+     */
+    private void endSubmit() {
+        hideLoading();
+        ok_steam_id_not_associated.setEnabled(true);
+    }
+
     private void showConfirmDialog(){
         //弹窗
         if (noticeAlipayConfirmDialog == null) {
@@ -136,9 +154,7 @@
         yesIJoinBind.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick() {
-                // Disables the submit button until onCertifyResult or showError enables it again.
-                ok_steam_id_not_associated.setEnabled(false);
-                showLoading();
+                beginSubmit();
                 vPresenter.submitCertify(realName, idcard, type);
                 noticeAlipayConfirmDialog.dismiss();
             }
@@ -156,17 +172,15 @@
 
     @Override
     public void showError(String msg) {
-        hideLoading();
+        endSubmit();
         toastShow(msg);
-        ok_steam_id_not_associated.setEnabled(true);
     }
 
     @Override
     public void onCertifyResult(BaseModel<CertifyBean> result) {
-        hideLoading();
+        endSubmit();
         // A success flag with a null result goes to the else branch and shows the server message.
         if (result.isSuccess() && result.getResult() != null) {
-            ok_steam_id_not_associated.setEnabled(true);
             String certify_id = result.getResult().getCertify_id();
             String url = result.getResult().getUrl();
             JSONObject params = new JSONObject();
@@ -185,7 +199,6 @@
             });
         } else {
             toastShow(result.getMessage());
-            ok_steam_id_not_associated.setEnabled(true);
         }
     }
 
